Code that wants labels off for a short while, such as during a heavy redraw, can only read the labeling flag, set it to false and write the old value back. When two such pieces of work overlap, or someone sets the flag meanwhile, the write-back restores the wrong value. Callers should be able to call suspendLabeling() and resumeLabeling() on the label properties, nested as needed, with labeling returning to the latest requested value once the last suspension ends. An unmatched resume should be an error, and disposing should end an open suspension. Callers that never suspend should notice nothing.

The setter for labeling does one thing today: it passes its value to nativeSetLabelingEnabled with the current handle. The class comment says the same of the getters and setters in general, that they go straight to native code and keep no Java-side copy. That is fine for a permanent preference, but it leaves no way to say "off for now". A caller who wants that has to keep the earlier value itself and write it back later, and nothing connects two callers who do this at the same time.

The trouble shows with overlapping work. Suppose labeling is true. Task A reads true and sets false, then task B reads false and sets false. A finishes first and writes true, so labels return while B still needs them off; B then writes false, and labels stay off for good. A second case is a user turning labeling off while A is at work: the setter passes false through, and A's write-back of true then undoes the user's choice.

I want the object itself to hold the suspension, because it is the place where both the temporary wish and the lasting one arrive. A counter covers nesting and overlap, and one boolean remembers what labeling should return to. The first suspendLabeling reads the native flag into that boolean and sets native labeling to false; later ones only raise the count. Each resumeLabeling lowers it, and only the one that reaches 0 writes the remembered value. In the overlap above the count goes 1, 2, 1, 0, labeling stays false throughout, and it ends at true.

The setter has to take part, otherwise a call to setLabelingEnabled(true) in the middle would switch labels back on and the final resume would overwrite whatever was asked for. While the count is above 0 it therefore stores its value as the one to return to and leaves native code alone. With labeling true, a suspend, a set to false and a resume end at false, so the user's choice survives. With a count of 0 the setter makes exactly the native call it makes now, which matters because the Kotlin view properties class assigns this flag directly.

The consequence is that a read during a suspension gives the effective state, false, even right after a set to true. I prefer that to having the getter report the pending value, since the flag would then claim that labels are on while they are held off. It does make the class comment's promise that a read reflects the latest set untrue for that period, so the comment needs to state the exception. Animation is independent and stays out of this; holding labels off says nothing about how they animate.

Dispose needs care as well. CoreGeoView hands over the label properties by handle and builds a wrapper from the handle it gets back, so the underlying native object probably lives on in the view after one wrapper is gone. If a wrapper were disposed or finalized with a suspension open, the view could be left without labels and nobody would hold the value to restore. I therefore end the suspension at the start of the disposal block, while mHandle is still valid, by clearing the count and writing the remembered value. The release of the weak reference helper follows as before.

A resume without a suspend is a programming mistake, and letting the count go negative would make a later suspend misbehave, so it throws IllegalStateException. Because dispose clears the count, a resume after disposal ends in the same exception and never passes a zero handle to native code. The count belongs to one wrapper, so two wrappers obtained separately from the view do not share it; the method's comment should say so, along with the expectation that these calls come from one thread. I leave locking out, since the count is plain state used alongside the setter.

Tests should pin down the single suspend and resume from both starting values, the overlapping case with its count of 2, a set in each direction during a suspension, and the exception on an unmatched resume. One more should dispose a suspended wrapper and check through a second wrapper on the same view that labeling is back; whether both reach the same native object still has to be checked. A plain set without any suspension should still read back immediately.

@@ -2,8 +2,9 @@
  * Holds a native label properties object with two flags, animation and labeling. The public
  * constructor allocates a new native object from both flags, while the factory adopts an existing
  * handle. Getters and setters go straight to native code with no Java-side copy, so a read
- * reflects the latest set. dispose frees any weak global reference helper first and then the
- * native object, once only.
+ * reflects the latest set. The one exception is a labeling suspension: until it ends, labeling
+ * reads as off and a set value is kept here. dispose ends any open suspension, then frees any
+ * weak global reference helper and then the native object, once only.
  */
 package com.sytenix.internal.jni;
 
@@ -28,6 +29,12 @@
     protected long mWeakGlobalReferenceHelper;
 
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+    /** Number of open labeling suspensions; labeling is held off while it is above 0. */
+    private int mLabelingSuspendCount;
+
+    /** Value that labeling returns to when the last suspension ends. */
+    private boolean mLabelingAfterSuspend;
 
     protected CoreViewLabelProperties() {
     }
@@ -62,7 +69,35 @@
     }
 
     public void setLabelingEnabled(boolean value) {
+        if (mLabelingSuspendCount > 0) {
+            mLabelingAfterSuspend = value;
+            return;
+        }
         nativeSetLabelingEnabled(getHandle(), value);
+    }
+
+    /**
+     * Holds labeling off until the matching resumeLabeling; calls may nest. A value set meanwhile
+     * takes effect when the last suspension ends. Suspensions belong to this instance only, and
+     * are to be used from the thread that sets labeling.
+     */
+    public void suspendLabeling() {
+        if (mLabelingSuspendCount == 0) {
+            mLabelingAfterSuspend = nativeIsLabelingEnabled(getHandle());
+            nativeSetLabelingEnabled(getHandle(), false);
+        }
+        mLabelingSuspendCount++;
+    }
+
+    /** Ends one suspension; throws IllegalStateException when none is open. */
+    public void resumeLabeling() {
+        if (mLabelingSuspendCount == 0) {
+            throw new IllegalStateException("resumeLabeling without a matching suspendLabeling");
+        }
+        mLabelingSuspendCount--;
+        if (mLabelingSuspendCount == 0) {
+            nativeSetLabelingEnabled(getHandle(), mLabelingAfterSuspend);
+        }
     }
 
     public long getHandle() {
@@ -76,6 +111,11 @@
 
     public void dispose() {
         if (mDisposed.compareAndSet(false, true) && mHandle != 0) {
+            // A view may still use the native object, so labeling must not stay held off.
+            if (mLabelingSuspendCount > 0) {
+                mLabelingSuspendCount = 0;
+                nativeSetLabelingEnabled(mHandle, mLabelingAfterSuspend);
+            }
             // The helper is released before the object it refers to, and only when one exists.
             if (mWeakGlobalReferenceHelper != 0) {
                 JniHelper.destroyWeakGlobalReferenceHelper(mWeakGlobalReferenceHelper);
